The expert answer tests only cover the path where the confirmation dialog is accepted with 是. Nothing checks what happens when the expert backs out with 否. Add a case for that: the answer screen should stay open with the typed text, the question should stay unanswered on the server, and no message should be queued for the asker.

Every test starts on question 2's answer screen, because up() opens 帮助回答 as an expert and clicks 问题序号:2. The reply test types 请更换滤芯, clicks 提交回复, confirms with 是 and checks everything that follows. That includes the 提交成功 toast, the finished screen, the stored Reply content, StatusDesc becoming 已回复, and a consult_help_to_customer message for user 1001. The only check made on the reply before the request goes out is the empty-reply toast. The confirmation dialog is treated as a formality. If the app posted the reply no matter which button was pressed, or posted it as soon as the dialog appeared, the suite would still pass.

I want a second reply-side test that runs the same steps but answers 否. It should wait the same 800 ms the reply test allows for the request, so a wrongly sent reply has time to land. Then it asserts that nothing changed. The edit activity is not finishing. The EditText still reads 请更换滤芯, so the expert keeps the draft. Question 2's StatusDesc is not 已回复. There is no stored message of type consult_help_to_customer for 1001 whose businessParams contain "\"2\"".

For the message check I reuse the exact predicate from the reply test rather than a looser one. A message for 1001 with no question filter could match seed data about another question and make the test fail for the wrong reason. For the status I test that it is not 已回复 rather than pinning the pending label, because the seed's pending text is probably something I should not hard-code here.

Both reply-side tests now read question 2 from the store, so I give the class a small helper that returns it through server.read. It sits next to tapRow, and the new test uses it. I leave the existing reply and hand-over assertions as they are, so their checks and messages stay the same. I avoid Store.obj(…, "Reply") in the new test. On an unanswered question that field is probably absent, and I do not want the test to depend on how Store treats a missing object.

Here is how the two paths compare. With 是, the reply test shows the screen finishing, StatusDesc becoming 已回复 and the message appearing. With 否 and correct behaviour, isFinishing() is false, the text is still 请更换滤芯, StatusDesc is unchanged and the message lookup returns null. If the dialog were ignored, the new test would fail on isFinishing() or on StatusDesc. One assumption still has to be confirmed: that the dialog's negative button is labelled 否, matching 是 on the positive side.

@@ -65,6 +65,11 @@
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Question 2 as the server stores it now. */
+    private JsonObject question() {
+        return server.read(s -> s.find("consultHelps", "Id", "2"));
+    }
+
     @Test
     public void replyMovesTheQuestionToTheHistoryAndTheAskerSeesIt() {
         Activity edit = app.front();
@@ -107,6 +112,26 @@
                 && "1001".equals(Store.str(m, "user_id")) && Store.str(m, "businessParams").contains("\"2\"")) != null));
     }
 
+    /**
+     * Answering 否 to the confirmation keeps the draft on screen and sends nothing, so the question
+     * stays unanswered and the asker gets no message.
+     */
+    @Test
+    public void declinedConfirmationKeepsTheQuestionPending() {
+        Activity edit = app.front();
+        assertEquals(AnswerEditActivity.class, edit.getClass());
+        ((EditText) edit.findViewById(R.id.et_content)).setText("请更换滤芯");
+        app.click("提交回复");
+        app.click("否");
+        // The same 800 ms the reply test allows, so a reply sent by mistake would have landed.
+        app.run(800);
+        assertFalse(edit.isFinishing());
+        assertEquals("请更换滤芯", ((EditText) edit.findViewById(R.id.et_content)).getText().toString());
+        assertFalse("已回复".equals(Store.str(question(), "StatusDesc")));
+        assertTrue(server.read(s -> s.first("messages", m -> "consult_help_to_customer".equals(Store.str(m, "type"))
+                && "1001".equals(Store.str(m, "user_id")) && Store.str(m, "businessParams").contains("\"2\"")) == null));
+    }
+
     @Test
     public void handOverToAnExpertOfAnotherGroup() {
         AppRunner.layout(app.front().getWindow().getDecorView());
